When the history response cannot be decoded or parsed, the failure listener gets only the bare exception message. That message has no context and can even be null, for example for an IOException without text. Failure text should say which device's history failed and should never be empty.

In `search`, the OK branch hex-decodes, decrypts and parses the response. It has two identical catch blocks, one for `XmlPullParserException` and one for `IOException`. Both call `listener.onFailure(RESPONSE_ERROR_OTHER, e.getMessage())`. The code codes this category as "other", so the listener is unlikely to swap in a known message. Whatever `getMessage()` returns is probably what the user or the log ends up with. An `IOException` thrown without a message passes `null`. An `XmlPullParserException` from `require` on the root passes parser jargon and does not say the failing request was the hardware history of a particular device.

I want a single place that builds this text. It should name the device and machine IDs, which are already captured as final parameters of `search`, and fall back to the exception's simple class name when the message is null or empty. A multi-catch replaces the two duplicated blocks, so both exception types get the same treatment and the `printStackTrace` call stays. I considered catching more broadly, for example `RuntimeException` from decryption. That would change which failures reach the listener at all, so I leave it out. The non-OK branch also stays as it is, because the listener relies on getting the raw server text with its code there.

The helper is a private static method on the outer class, so the anonymous `ServerInteraction` subclass can call it without any import or visibility change. The error code stays `RESPONSE_ERROR_OTHER`. Only the message text changes, and the listener does see that difference. A test should check that a null-message exception yields a non-null text ending in the class name, and that both IDs appear in the text.

For example, take machine "42" and device "7" and a response whose root is not `data`. Today the listener gets something like "expected: START_TAG {null}data (position:...)". With the change it gets "Could not read the change history of device 7 on machine 42: expected: START_TAG {null}data (position:...)". For an `IOException` with no message, today the listener gets null. With the change it gets "Could not read the change history of device 7 on machine 42: IOException".

@@ -112,11 +112,11 @@
                         // the list on the main thread.
                         categoryChangesViewModel.postData(categoryChanges.mChanges);
 
-                    } catch (XmlPullParserException e) {
-                        listener.onFailure(ServerInteraction.ServerResponse.RESPONSE_ERROR_OTHER, e.getMessage());
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        listener.onFailure(ServerInteraction.ServerResponse.RESPONSE_ERROR_OTHER, e.getMessage());
+                    } catch (XmlPullParserException | IOException e) {
+                        // Decoding and parsing failures share one message that names the request,
+                        // so the listener never receives a null or context-free text.
+                        listener.onFailure(ServerInteraction.ServerResponse.RESPONSE_ERROR_OTHER,
+                                describeFailure(machineId, deviceId, e));
                         e.printStackTrace();
                     }
                 } else {
@@ -130,6 +130,19 @@
 
     }
 
+
+    /**
+     * Builds the failure text for a response that could not be read, naming the device and
+     * machine and falling back to the exception type when the exception carries no message.
+     */
+    private static String describeFailure(String machineId, String deviceId, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty())
+            detail = e.getClass().getSimpleName();
+
+        return "Could not read the change history of device " + deviceId
+                + " on machine " + machineId + ": " + detail;
+    }
 
     /**
      * ViewModel to hold all the changes
